When the month loader also collects the days that hold data, it always covers the 25th of the previous month to the 12th of the next. A six-week grid can show days outside that span, and these stay unmarked even when they hold entries. Let a caller that creates the loader choose the start and end of that span itself. Loaders created as they are today must keep the current span.

When isAllLoad is set, the load derives startDayDate and endDayDate from startDate alone: one month back with the day set to 25, then one month forward with the day set to 12. Those two instants go to the query for days with data. Nothing passed to the loader can alter the 25 or the 12, so a screen that draws more of the neighbouring months has no way to ask for the extra days.

The fixed numbers are too narrow for some months. Take a startDate of 1 March 2025, a Saturday, and a six-row grid whose weeks begin on Sunday: it runs from 23 February to 5 April, while the range starts on 25 February, so the 23rd and 24th are never asked for. February 2026 begins on a Sunday, so the same kind of grid ends on 14 March, while the range ends on 12 March and leaves out the 13th and 14th. With an explicit range, a caller passes 23 February or 14 March as the bound it needs, and that exact value becomes startDayDate or endDayDate.

I prefer taking the two bounds from the caller over widening the constants. Wider constants would change which days existing screens receive, and would still be a guess about someone else's layout. Working out a grid inside the loader would require a week start and a row count, which the view probably knows already. Milliseconds also match the way startDate and endDate are passed, so the caller deals with one kind of value throughout.

The new range arrives through a second constructor that delegates to the present one with true for isAllLoad, since asking for a days range only makes sense if days are loaded. It has seven parameters against six, so present calls still resolve as they do now. A separate flag records that a range was given; using zero as a marker would make a legitimate epoch timestamp ambiguous. The 25th-to-12th calculation remains the default, and the given bounds replace its results just before the query. The comment above it has to say that this span is only the default.

One subtlety is the time of day. The default bounds inherit it from startDate, because only month and day are altered, whereas explicit bounds are used exactly as given. A caller that wants the whole last day should therefore probably pass its final millisecond; how the query treats its end bound still has to be checked. Tests should pin down that the six-argument form with isAllLoad true still queries from the 25th to the 12th, that the new form hands over both given values untouched, including a start of zero, and that startDate and endDate are passed on separately from the days range.

@@ -35,6 +35,24 @@
 	private long startDate;
 	private long endDate;
 	private boolean isAllLoad = false;
+	// Range for the days that hold data, used only when hasDaysRange is set.
+	private boolean hasDaysRange = false;
+	private long daysStartDate;
+	private long daysEndDate;
+
+	/**
+	 * Creates a loader that also loads the days that hold any data between daysStartDate and
+	 * daysEndDate, in place of the default range around the month of startDate. Both bounds are
+	 * in milliseconds and are used exactly as given.
+	 */
+	public ScheduleMonthLoader(Context context, List<String> userIds,
+			long startDate, long endDate, long daysStartDate,
+			long daysEndDate, List<Module> showModules) {
+		this(context, userIds, startDate, endDate, true, showModules);
+		this.daysStartDate = daysStartDate;
+		this.daysEndDate = daysEndDate;
+		this.hasDaysRange = true;
+	}
 
 	public ScheduleMonthLoader(Context context, List<String> userIds,
 			long startDate, long endDate, boolean isAllLoad,
@@ -100,7 +118,7 @@
 				schdule_Days.setTasks(tasks);
 			}
 			if (isAllLoad) {
-				// 加载从上月25日到下月12日之间有数据的日期
+				// 默认加载从上月25日到下月12日之间有数据的日期
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(startDate);
 				calendar.add(Calendar.MONTH, -1);
@@ -110,6 +128,11 @@
 				calendar.add(Calendar.MONTH, 1);
 				calendar.set(Calendar.DAY_OF_MONTH, 12);
 				long endDayDate = calendar.getTimeInMillis();
+				if (hasDaysRange) {
+					// The caller chose the range itself, so it replaces the default one.
+					startDayDate = daysStartDate;
+					endDayDate = daysEndDate;
+				}
 				ArrayList<Long> daysResult = scheduleManage
 						.loadMultiUserScheduleHasDatas(userIds,
 								startDayDate, endDayDate);
